When the optional-stock header is used without a sorting listener, the sort the user picks is forgotten. The next header that gets built starts unsorted, although a missing listener is explicitly tolerated. The chosen sort should carry over to the next header whether or not anyone listens, in both the multi-column and the normal header. Behaviour with a listener must stay exactly as it is.

Both header builders create a MultipleSortThreeProxy whose order callback does two jobs: it stores the chosen order in mOrder and passes it to mSortingListener. Both jobs sit inside the same mSortingListener != null check. Forwarding clearly needs a listener, but remembering does not. mOrder is the value each builder hands to setSort when it wires a new set of cells, so it is the header's own state rather than the listener's. Tying the two together means that a header without a listener never remembers anything, and the comment above the multi-column proxy even describes that as the present behaviour.

Take a manager with a null listener and a fresh mOrder of null. The user taps the price cell in the multi-column header and the proxy calls order with some string, say S. Under the present lines the check fails, mOrder stays null, and when the normal header is wired next it receives setSort(null, views, strings). It therefore starts with no sort, even though price is one of its two keys. Under the new lines mOrder becomes S before the listener is considered, and the normal header receives setSort(S, views, strings). With a listener present, S is stored first and then forwarded once, both before and after, so nothing differs there.

The smallest fix would be to move the assignment out of the check in each of the two callbacks. I prefer to put the wiring in one private method, because the two anonymous classes are identical and the mistake exists twice for exactly that reason. The only things that differ between the headers are the array of cells and the array of keys, so those become the parameters. Putting an empty listener in place of a null one would also work, but it would hide the real point, which is that the stored order belongs to the header.

A few details need care. The assignment has to stay ahead of the forwarding call, so that a listener which causes a header to be wired from inside its callback still finds the new order in place. Whatever the proxy reports is stored as it comes, including the value it uses when a sort is cleared; I do not interpret the string. An order for a key that the normal header lacks, such as volume, can already reach its setSort today when a listener exists, so the proxy probably copes with it, but that is worth checking. The old comment about mOrder staying unchanged becomes false and has to go. The current callers both pass a listener, so they see no difference.

A test should build a manager with a null listener, choose a price sort in one header, wire the other, and check that it starts with that sort, then repeat in the opposite direction. A second case with a listener should pin down that each choice is delivered exactly once and still carries over.

@@ -123,18 +123,7 @@
         String[] strings = new String[]{"price", "change_l", "change", "min5_chgpct", "changeYear", "change5day",
                 "volume", "value", "ttm_pe_rate", "market_value", "turnover_ratio", "zhenfu", "vol_ration", "entrustRate"};
 
-        // The proxy records and forwards an order only while a listener exists; with a null
-        // listener, mOrder stays unchanged.
-        sortProxy = new MultipleSortThreeProxy() {
-            @Override
-            public void order(String order) {
-                if (mSortingListener != null) {
-                    mOrder = order;
-                    mSortingListener.order(order);
-                }
-            }
-        };
-        sortProxy.setSort(mOrder, textViews, strings);
+        bindSort(textViews, strings);
 
     }
 
@@ -158,17 +147,26 @@
         // multi-column case.
         TextView[] views = new TextView[]{tvSort, tvChange};
         String[] strings = new String[]{"price", "change"};
+        bindSort(views, strings);
+
+    }
+
+    /**
+     * Binds the header cells to the sort keys, paired by index, and starts them from mOrder. The
+     * chosen order is always recorded, so the next header keeps it even when there is no listener
+     * to forward it to.
+     */
+    private void bindSort(TextView[] cells, String[] keys) {
         sortProxy = new MultipleSortThreeProxy() {
             @Override
             public void order(String order) {
+                mOrder = order;
                 if (mSortingListener != null) {
-                    mOrder = order;
                     mSortingListener.order(order);
                 }
             }
         };
-        sortProxy.setSort(mOrder, views, strings);
-
+        sortProxy.setSort(mOrder, cells, keys);
     }
 
     public void setSwitchView(SwitchView switchView) {
